The traffic signs menu has three near-identical handlers. Each builds the same intent to the study area menu and changes only the category value, and each takes a view argument it never uses. Adding or changing a category means copying the whole block again. I want the duplication gone so each button states only its category. Every button must still open the same screen with the same "konu" value.

There are three private static methods: openTrafficRegulation, openTrafficInformation and openDangerWarning. Each takes the activity and a View. Each creates an Intent for CalismaAlaniMenuActivity, puts one string under "konu" and calls startActivity on the activity. The only differences are the strings "trafiktanzim", "trafikbilgi" and "tehlikeuyari". The View parameter is never read. The methods are static, so they receive `this` from the lambdas in onCreate as an explicit argument. The comment above them already admits that they differ only in the konu value. The repetition is the whole weakness: adding a fourth sign category means another six-line copy plus another lambda.

I plan to replace the three methods with one private instance method, openCategory, that takes the konu string and starts the intent from `this`. The three lambdas in onCreate then pass their literal directly. Each lambda keeps the `view ->` form because OnClickListener still needs a parameter, and it simply ignores it. Making the method an instance method removes the awkward activity argument. Dropping the View parameter removes a value nobody reads.

I also considered a map from button id to konu with a loop over it in onCreate. For three buttons that adds indirection without making anything clearer. Keeping one listener line per button leaves each pairing of button and category readable in place.

Nothing outside the activity can call these methods, because they are private. Elsewhere the program only starts this screen by class from MainActivity, and that path does not change. The "konu" key and the three values must stay exactly as they are. CalismaAlaniMenuActivity probably branches on those exact strings, so even a case change would break it. The behaviour around finishing also stays the same: the activity is still not finished when it starts the next screen, so back returns here. The comment above the methods has to change, since it speaks of three methods that will no longer exist. I will reword it to describe the single method and keep the remark about the back stack. A test can click each of the three buttons, for example under Robolectric. It should check that the next started intent targets CalismaAlaniMenuActivity and carries the expected "konu" extra, and that the activity is not finishing.

As an example, tapping regulationSignsButton today calls openTrafficRegulation(this, view). That produces an intent to CalismaAlaniMenuActivity with konu = "trafiktanzim". After the refactor it calls openCategory("trafiktanzim"), which produces the same intent with the same extra. Tapping warningSignsButton today goes through openDangerWarning and yields konu = "tehlikeuyari". Afterwards openCategory("tehlikeuyari") yields the identical intent. Observable behaviour is unchanged. The file only loses about a dozen lines of copy-paste.

@@ -21,25 +21,13 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
-    * The three open methods differ only in the konu value put on the intent. This screen is not
+    * Opens CalismaAlaniMenuActivity with the given konu value on the intent. This screen is not
     * finished, so it stays beneath the new one and back returns to it.
     */
-   private static final void openTrafficRegulation(TrafikIsaretleriActivity activity, View view) {
-      Intent intent = new Intent(activity, CalismaAlaniMenuActivity.class);
-      intent.putExtra("konu", "trafiktanzim");
-      activity.startActivity(intent);
-   }
-
-   private static final void openTrafficInformation(TrafikIsaretleriActivity activity, View view) {
-      Intent intent = new Intent(activity, CalismaAlaniMenuActivity.class);
-      intent.putExtra("konu", "trafikbilgi");
-      activity.startActivity(intent);
-   }
-
-   private static final void openDangerWarning(TrafikIsaretleriActivity activity, View view) {
-      Intent intent = new Intent(activity, CalismaAlaniMenuActivity.class);
-      intent.putExtra("konu", "tehlikeuyari");
-      activity.startActivity(intent);
+   private final void openCategory(String konu) {
+      Intent intent = new Intent(this, CalismaAlaniMenuActivity.class);
+      intent.putExtra("konu", konu);
+      this.startActivity(intent);
    }
 
    /**
@@ -66,9 +54,9 @@
       // returns null for them.
       this.setContentView(R.layout.activity_trafik_isaretleri);
       this.setupToolbar("Ehliyet S\u0131nav Sorular\u0131", "Trafik \u0130\u015faretleri");
-      ((Button) this.getCachedView(ViewIds.regulationSignsButton)).setOnClickListener(view -> openTrafficRegulation(this, view));
-      ((Button) this.getCachedView(ViewIds.informationSignsButton)).setOnClickListener(view -> openTrafficInformation(this, view));
-      ((Button) this.getCachedView(ViewIds.warningSignsButton)).setOnClickListener(view -> openDangerWarning(this, view));
+      ((Button) this.getCachedView(ViewIds.regulationSignsButton)).setOnClickListener(view -> openCategory("trafiktanzim"));
+      ((Button) this.getCachedView(ViewIds.informationSignsButton)).setOnClickListener(view -> openCategory("trafikbilgi"));
+      ((Button) this.getCachedView(ViewIds.warningSignsButton)).setOnClickListener(view -> openCategory("tehlikeuyari"));
    }
 
    /**
